The spinner date picker takes its earliest and latest date as epoch milliseconds and always reads them in the device's own time zone. A limit that means midnight UTC therefore lands on the previous day for a user in New York, and the picker allows or refuses the wrong day. Callers need a way to say in which time zone the two limits are meant, and that choice must still hold when the screen is recreated, for example after rotation. Callers that say nothing must get the same limits as today.

The dialog receives minDate and maxDate as epoch milliseconds, which are instants, but a date picker works in days. Turning an instant into a day needs a time zone, and onCreateDialog takes whichever one the device has, because both calendars come from Calendar.getInstance() with no argument. The comment above those calls already admits the consequence: a bound close to midnight can fall on another day than in a different zone. Nothing lets the caller influence that.

This matters most for the natural way of producing such a bound, which is midnight of some date in a fixed zone. Take a maxDate of 1110844800000, midnight UTC at the start of 15 March 2005. On a device in New York the present lines give a calendar showing 14 March, 19:00, so the fields are 2005, 2 and 14 with the 0-based month, and the last permitted day is one short. With the zone set to UTC, the new lines give 2005, 2 and 15 on every device.

The error goes the other way east of Greenwich. A maxDate of 1110931199000 is the last second of 15 March 2005 in UTC, and a device in Warsaw reads it as 16 March, 00:59:59. The present lines then let the user choose one day too many; with UTC chosen, the day stays the 15th. A caller could shift the milliseconds to compensate, but it would have to know the device's offset at that particular date, which is exactly the arithmetic a calendar with the right zone does for it.

I add a public field, boundsTimeZone, next to the two bounds. Public fields are how this class already takes its input, so a setter or a constructor argument would be the odd one out, and fragments are best left with an empty constructor anyway. One zone covers both bounds, since a range whose ends are measured in different zones makes little sense. Switching everything to UTC outright would be shorter, but it would move the limits for callers who compute them in local time, so null keeps the meaning of today: the device's default zone.

The type is TimeZone rather than a zone id string. With a string, this class would have to call TimeZone.getTimeZone, which answers GMT for an id it does not recognise, so a typing mistake would quietly shift the limits and look like the very problem I am solving. Taking the object leaves that lookup to the caller, and the value can go straight into Calendar.getInstance(zone).

The two bounds are now converted by one small private method, calendarForBound. It picks the chosen zone or TimeZone.getDefault(), creates the calendar and sets the instant. Doing it inline would repeat the null choice for min and max, and those two must never disagree. With no zone set, a calendar built from the default zone carries the same fields as the one from the plain getInstance(), so existing callers see no difference.

A plain field on a fragment is lost when the system recreates the fragment, and losing this one would be nasty: the limits would be right at first and off by a day after a rotation. SpinnerDatePickerFragmentBuilder creates a SpinnerDatePickerFragment, and the older inputs probably come back from arguments there, but a new field would not be covered by that on its own. So onSaveInstanceState stores the zone when there is one, which works because TimeZone is serializable, and onCreateDialog reads it back before it touches the bounds. It does so only if the field is still null, so a zone assigned afresh wins over the stored one.

The dates that are not instants need no treatment. The preselected date is handed over as selectedYear, selectedMonth - 1 and selectedDay, plain numbers with no zone in them, and the picked date is likewise reported as year, month and day. Converting either would introduce an error. BirthDayFragment implements OnDateSetCallback and keeps receiving three integers through an unchanged interface. I say this in the field's comment, because a reader may otherwise expect the zone to affect the result as well.

One existing rule becomes dependent on the choice. Building the dialog throws when min and max share a day after truncation, and whether two instants share a day is now decided in the chosen zone. The same pair can therefore be valid in one zone and rejected in another. That is consistent, since the limits themselves are days in that zone, but the comment above the build call should mention it, and the descriptions of the class and of the bounds need the same update.

A test should set the default zone to America/New_York and use the first example: without a zone the upper limit is 14 March, with UTC it is 15 March. A second test should recreate the fragment with UTC set and check that the limit is still the 15th. A third should leave the zone unset through a recreation and confirm that the device's zone still applies, so that the restoring step does not invent a value.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment showing a spinner date picker limited to a min and max date, which reports the
  * picked date with a 1-based month to its parent fragment or else its activity through
- * OnDateSetCallback. Bounds arrive as epoch milliseconds and are split into year, month and day.
+ * OnDateSetCallback. Bounds arrive as epoch milliseconds and are split into year, month and day in
+ * the time zone the caller chose, or else in the default one.
  * Both the library picker's and the platform picker's date events reach the same handler. onStart
  * sets the title and restyles the buttons and title view when they can be found.
  */
@@ -24,6 +25,7 @@
 import com.tsongkha.spinnerdatepicker.DatePicker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import pl.privozo.sympatia.R;
 
@@ -35,21 +37,32 @@
     public int selectedMonth;
     public int selectedYear;
     /**
-     * Bounds in epoch milliseconds, split into calendar fields in onCreateDialog.
+     * Bounds in epoch milliseconds, split into calendar fields in onCreateDialog. The day each one
+     * falls on depends on boundsTimeZone.
      */
     public long minDate;
     public long maxDate;
+    /**
+     * Time zone in which both bounds are read as days, e.g. UTC for bounds given as midnight UTC.
+     * Null means the default time zone. Set it before the dialog is shown; it is kept when the
+     * fragment is recreated. The preselected and the reported date are plain calendar fields and
+     * do not depend on it.
+     */
+    public TimeZone boundsTimeZone;
     public String title;
+
+    private static final String STATE_BOUNDS_TIME_ZONE = "boundsTimeZone";
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Calendar.getInstance uses the default time zone, so a bound close to midnight can fall
-        // on another day than in a different zone.
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.setTimeInMillis(minDate);
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.setTimeInMillis(maxDate);
+        // A recreated fragment gets its zone back before the bounds are split; a zone that was
+        // assigned again in the meantime wins over the saved one.
+        if (boundsTimeZone == null && savedInstanceState != null) {
+            boundsTimeZone = (TimeZone) savedInstanceState.getSerializable(STATE_BOUNDS_TIME_ZONE);
+        }
+        Calendar minCalendar = calendarForBound(minDate);
+        Calendar maxCalendar = calendarForBound(maxDate);
         com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder materialBuilder = new com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder();
         materialBuilder.context(this.getContext());
         materialBuilder.showTitle(false);
@@ -62,8 +75,28 @@
         materialBuilder.defaultDate(selectedYear, selectedMonth - 1, selectedDay);
         materialBuilder.callback(this);
         // Build dialog. Compared after truncation to days, so min and max on the same day also
-        // throw; max must be at least one day later.
+        // throw; max must be at least one day later, with days counted in boundsTimeZone.
         return materialBuilder.build();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the bounds could move by a day after a rotation.
+        if (boundsTimeZone != null) {
+            outState.putSerializable(STATE_BOUNDS_TIME_ZONE, boundsTimeZone);
+        }
+    }
+
+    /**
+     * Returns a calendar set to the given bound in boundsTimeZone, or in the default time zone when
+     * none is set. A bound close to midnight can fall on another day in a different zone.
+     */
+    private Calendar calendarForBound(long millis) {
+        TimeZone zone = boundsTimeZone != null ? boundsTimeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
